While the user types an amount, the same trimming of redundant leading zeros is spelled out three separate times in the text watcher, each as a loop that steps its own index backwards. That is hard to read, and a fix to one copy can easily miss the others. The rule should exist once, with every amount the field produces today staying exactly the same.

The amount watcher drops leading zeros in three situations: on the integer part when the text holds a dot, on the whole text when it starts with "0" and has no dot, and in deleteText after characters have been taken off the end. Each one builds a StringBuffer and runs a for loop whose body calls deleteCharAt(i--), so the index is pushed back to -1 and then returned to 0 by the loop's own i++. The index never really advances; the loop just keeps looking at the first character. One copy needs a comment to explain this, and the other two carry the same trick without it.

The three loops have the same condition apart from line breaks: they continue while more than one character is left and the first one is '0'. So I can state the rule once, in a private method of the watcher beside deleteText, its only users being in that class. It moves a start position forward while it points at '0' and is not on the last character, then returns the substring from there. That says directly what the loops do, and no text is changed while it is being walked. A replaceFirst with a regular expression would be shorter, but the "keep one character" part would hide in a lookahead, which is no easier to read than what is there now.

Take "0050" as the integer part. The present loop deletes the first character twice, sees '5' and leaves "50". The new method stops with start at 2 and returns "50". For "000", the loop deletes two characters and stops because only one is left, giving "0"; the new method stops at start 2, the last index, and also returns "0". An empty string passes through both unchanged, since the bound is already negative in the new condition and the loop never starts in the old one.

In deleteText the text may still contain a dot, and there the old loop would turn "0.5" into ".5", because it only looks at zeros and length. I keep that as it is: the new method gives ".5" for the same input. Making it stop before a dot might look nicer, but it would be a change of behaviour, and this work is only meant to remove the repetition. The guards before the first two uses also stay, so the branches are chosen as before and the text handed on to the later steps is the same.

Nothing outside the watcher has to change, as the method is private to it and no signature moves. The explanation of the index trick goes away with the loops, and its two examples move to the new method, where they still hold. A test should pin down "0050" to "50", "000" to "0", a single "0" and "50" left alone, and the integer part of an amount such as "007.12" coming out as "7".

@@ -391,16 +391,7 @@
 							if (TextUtils.isEmpty(formerTmp)) {
 								formerTmp = "0";
 							} else if (formerTmp.length() > 1 && formerTmp.startsWith("0")) {
-								StringBuffer stringBuffer = new StringBuffer(
-										formerTmp);
-								for (int i = 0; i < stringBuffer.length() &&
-												stringBuffer.length() > 1 && stringBuffer.charAt(i) == '0'; i++) {
-									// i-- keeps the index at 0, so zeros keep being removed from
-									// the front until one character is left; "0050" becomes "50"
-									// and "000" becomes "0".
-									stringBuffer.deleteCharAt(i--);
-								}
-								formerTmp = stringBuffer.toString();
+								formerTmp = stripLeadingZeros(formerTmp);
 							}
 
 							String latterTmp = buffer.substring(
@@ -419,14 +410,7 @@
 							buffer = formerTmp + "." + latterTmp;
 						}
 					} else if (buffer.startsWith("0") && buffer.length() > 1) {
-						StringBuffer stringBuffer = new StringBuffer(buffer);
-
-						for (int i = 0; i < stringBuffer.length() &&
-										stringBuffer.length() > 1 && stringBuffer.charAt(i) == '0'; i++) {
-							stringBuffer.deleteCharAt(i--);
-						}
-
-						buffer = stringBuffer.toString();
+						buffer = stripLeadingZeros(buffer);
 					}
 
 					// Moves the cursor by however much the text shrank or grew.
@@ -476,21 +460,23 @@
 						backMoney = editText.getText().toString();
 					}
 
-					StringBuffer stringBuffer = new StringBuffer(
-							backMoney);
-					for (int i = 0; i < stringBuffer.length()
-							&& stringBuffer.length() > 1
-							&& stringBuffer.charAt(i) == '0'; i++) {
-						stringBuffer.deleteCharAt(i--);
-					}
-
-					editText.setText(stringBuffer.toString());
+					editText.setText(stripLeadingZeros(backMoney));
 				}
 
 
 				// The cursor always ends up after the last character.
 				Selection.setSelection(editText.getText(), editText.getText()
 						.length());
+			}
+
+			// Drops zeros from the front but always keeps the last character; "0050" becomes
+			// "50" and "000" becomes "0".
+			private String stripLeadingZeros(String text) {
+				int start = 0;
+				while (start < text.length() - 1 && text.charAt(start) == '0') {
+					start++;
+				}
+				return text.substring(start);
 			}
 		});
 
